The localised string tables are plain public arrays indexed by number, and nothing helps a caller use them. There is no way to turn the locale a handset reports, such as "en-GB", "fr", or "de_DE", into a row of these tables. Every caller has to hand-match against the codes, and a locale that is not listed leaves it without a sensible fallback. The columns are bare magic numbers, so nothing shows that 3 in the status table means "could not read". A small lookup API is wanted: locale resolution with an English fallback, named item positions, and safe row access.

Today the class is a set of parallel tables. `localeCodes` lists five codes ("en-UK", "fr-FR", "it-IT", "de-DE", "es-ES"). Each two-dimensional table (`headerLabels`, `statusMessages`, `menuLabels` and the rest) has one row per code in the same order. The class offers no behaviour of its own, so everything that links a device locale to a row, and a row to a particular label, has to be rebuilt by each caller.

The first gap is locale resolution. A handset reports its locale in whatever form it likes. That might be "en-GB", which never equals the odd "en-UK" code here. It might be a bare language such as "fr", an underscore form such as "de_DE", or a code in different case. An exact string comparison against `localeCodes` misses every one of these, and the caller then has to choose a fallback row by itself. That logic belongs next to the table it indexes.

I want one static method that takes the reported locale string and returns a row index. It trims the string, turns underscores into hyphens and lower-cases it, then compares it with each entry of `localeCodes`, also lower-cased. An exact match wins at once. While scanning, it remembers the first entry whose code starts with the requested language followed by a hyphen. If no exact match turns up, that language match is used. If neither exists, the result is a named default index of 0, which is English-UK, the first row of every table. Walking `localeCodes` instead of hard-coding a switch keeps the method correct when a sixth locale is appended to the tables.

Some examples show the effect. "de_DE" becomes "de-de", which equals the lower-cased "de-DE", so the result is 3. "en-GB" becomes "en-gb", which has no exact match, but the language "en" matches "en-uk", so the result is 0. "FR" becomes "fr", and with no hyphen the whole string is the language, so it resolves to 1. "pt-BR" matches nothing and falls back to 0. Today none of these inputs has any defined answer at all.

There are edge cases. A null string, which a device property lookup can return, goes straight to the default. A string that is empty after trimming, or that starts with a hyphen, gives an empty language. Without a guard, `code.startsWith("-")` would just be false, so the default would come back anyway, but an explicit check on the language length makes that intent plain. I use only `trim`, `replace(char, char)`, `toLowerCase`, `indexOf`, `substring`, `length`, `startsWith` and `equals`, all of which this kind of handset code can rely on. I avoid any locale class, so nothing new needs importing.

The second gap is the magic numbers in the columns. The comments say what the positions are, for example "Messages for no events, no tasks, no information, read failure and retry". But a caller writing `statusMessages[i][3]` has nothing to tie 3 to "read failure". I add named index constants for the three tables whose rows are lists of unrelated items. For `headerLabels` these are time format, events and language at 0, 1 and 2. For `statusMessages` they are the five messages at 0 to 4. For `menuLabels` they are standby, menu, select, back and exit at 0 to 4. The values are exactly the positions the existing comments describe, so code that already uses bare numbers keeps working, and new code can say what it means.

I leave `timeFormats`, `dayLabels`, `relativeDays` and `amPmMarkers` without constants. Each is a two-item row whose meaning is obvious from the pair itself, such as 12h/24h or am/pm. Naming those positions would add bulk without clarity.

The third piece is safe row access. A caller holding a locale index, perhaps one saved from a language menu, can go out of range if the tables ever shrink or the value is corrupted, and indexing would then throw. I add a generic accessor that takes a table, a locale index and an item index. It replaces an out-of-range locale with the default row, then returns the entry. An out-of-range item index is left to throw as it does today, because that is a programming mistake against a fixed column layout, not a data problem. Quietly returning some other string would hide it. Since `languageNames` is one-dimensional, it gets its own small accessor with the same fallback. The accessor takes the table as a parameter instead of having one method per table. That keeps the API to one method that works for all two-dimensional tables, including any added later.

I considered making the arrays private behind accessors. That would break any existing code that reads `LocaleStrings.menuLabels` directly, so every table stays public and unchanged. The new members are purely additive. I also leave out a private constructor, because nothing here needs it and it could break an unlikely existing instantiation.

The class comment currently says only that the class encapsulates static strings. Since the class now also resolves locales and offers lookups, I extend that comment with one sentence, so it is no longer incomplete.

A test should check several things. The five listed codes should resolve to 0 through 4 in any case and with an underscore separator. "en-GB" should resolve to 0, "fr" to 1, and null, an empty string, "-FR" and "pt-BR" to 0. The accessor should return row 0 for locale -1 and for locale 5, and should throw for an item index of 5 in `menuLabels`. Finally, each new constant should pick out the string its name promises, for example the read-failure constant giving "Could not read." in row 0.

@@ -2,7 +2,9 @@
 
 /**
  * <strong>Localised Strings</strong><br>
- * <em>This class encapsulates the static strings for various different locales.</em> 
+ * <em>This class encapsulates the static strings for various different locales.</em><br>
+ * It also resolves a device locale string to a row of the tables and offers lookups that fall 
+ * back to English-UK when a locale is not supported.
  */
 public final class LocaleStrings 
 {
@@ -11,6 +13,46 @@
    * region.
    */
   public final static String[] localeCodes = { "en-UK", "fr-FR", "it-IT", "de-DE", "es-ES" };
+
+  /**
+   * Index into the tables of this class used whenever a requested locale is unknown: English-UK.
+   */
+  public final static int DEFAULT_LOCALE = 0;
+
+  /**
+   * Resolves a locale string, as reported by the device, to an index into the tables of this 
+   * class. Case is ignored and an underscore is accepted in place of the hyphen. When no code 
+   * matches exactly, the first locale sharing the same language is used (so "en-GB" and "fr" 
+   * resolve to English-UK and French-France); otherwise {@link #DEFAULT_LOCALE} is returned.
+   */
+  public static int findLocale(String locale)
+  {
+    if (locale == null)
+    {
+      return DEFAULT_LOCALE;
+    }
+    String requested = locale.trim().replace('_', '-').toLowerCase();
+    int dash = requested.indexOf('-');
+    String language = (dash >= 0) ? requested.substring(0, dash) : requested;
+    if (language.length() == 0)
+    {
+      return DEFAULT_LOCALE;
+    }
+    int languageMatch = -1;
+    for (int i = 0; i < localeCodes.length; i++)
+    {
+      String code = localeCodes[i].toLowerCase();
+      if (code.equals(requested))
+      {
+        return i;
+      }
+      if (languageMatch < 0 && code.startsWith(language + "-"))
+      {
+        languageMatch = i;
+      }
+    }
+    return (languageMatch >= 0) ? languageMatch : DEFAULT_LOCALE;
+  }
 
   /**
    * A set of headers for the different locales. Each language set of localised values has 
@@ -29,6 +71,13 @@
     // Spanish-Spain
     { "Hora", "Eventos", "Idioma" }
   };
+
+  /** Index of the time format header within a {@link #headerLabels} row. */
+  public final static int HEADER_TIME_FORMAT = 0;
+  /** Index of the events header within a {@link #headerLabels} row. */
+  public final static int HEADER_EVENTS = 1;
+  /** Index of the language header within a {@link #headerLabels} row. */
+  public final static int HEADER_LANGUAGE = 2;
   
   /**
    * Text used for time format in 12 and 24 hour format.
@@ -88,6 +137,17 @@
     // Spanish-Spain
     { "No hay eventos", "No hay tareas", "(ninguna información)", "Error de lectura.", "Nuevo intento en " }
   };
+
+  /** Index of the no events message within a {@link #statusMessages} row. */
+  public final static int STATUS_NO_EVENTS = 0;
+  /** Index of the no tasks message within a {@link #statusMessages} row. */
+  public final static int STATUS_NO_TASKS = 1;
+  /** Index of the no information message within a {@link #statusMessages} row. */
+  public final static int STATUS_NO_INFO = 2;
+  /** Index of the read failure message within a {@link #statusMessages} row. */
+  public final static int STATUS_READ_FAILED = 3;
+  /** Index of the retry prefix within a {@link #statusMessages} row. */
+  public final static int STATUS_RETRY = 4;
   
   /**
    * Menu labels-- standby, main menu, select, back, exit.
@@ -105,6 +165,17 @@
     // Spanish-Spain
     { "En espera", "Menú", "Seleccionar", "Atrás", "Salir" }
   };
+
+  /** Index of the standby label within a {@link #menuLabels} row. */
+  public final static int MENU_STANDBY = 0;
+  /** Index of the main menu label within a {@link #menuLabels} row. */
+  public final static int MENU_MAIN = 1;
+  /** Index of the select label within a {@link #menuLabels} row. */
+  public final static int MENU_SELECT = 2;
+  /** Index of the back label within a {@link #menuLabels} row. */
+  public final static int MENU_BACK = 3;
+  /** Index of the exit label within a {@link #menuLabels} row. */
+  public final static int MENU_EXIT = 4;
   
   /** 
    * The strings representing am and pm in various different styles. 
@@ -117,4 +188,31 @@
     { "AM", "PM"},
     { "a.m.", "p.m."}
   };
+
+  /**
+   * Returns one entry of a localised table, such as {@link #statusMessages} or 
+   * {@link #menuLabels}. A locale index outside the table falls back to 
+   * {@link #DEFAULT_LOCALE}; an item index outside the row is a programming error and throws 
+   * an {@link ArrayIndexOutOfBoundsException}.
+   */
+  public static String getString(String[][] table, int locale, int item)
+  {
+    if (locale < 0 || locale >= table.length)
+    {
+      locale = DEFAULT_LOCALE;
+    }
+    return table[locale][item];
+  }
+
+  /**
+   * Returns the language name for a locale index, falling back to {@link #DEFAULT_LOCALE}.
+   */
+  public static String getLanguageName(int locale)
+  {
+    if (locale < 0 || locale >= languageNames.length)
+    {
+      locale = DEFAULT_LOCALE;
+    }
+    return languageNames[locale];
+  }
 }
